The read-only form of the engine name does not reliably show the name. When the customer has no database scheme, a read-only page shows only the error box, so the name of an existing engine cannot be read. Asking an editable element for its read-only value returns the editable element itself.

Read-only output should always present the name as plain text. The missing-database message and link should stay below it on a read-only page. Read-only elements should no longer receive the name validation or its script. Editable pages should look and validate as they do now.

The constructor decides what to build by looking at the database scheme first and at readOnly second. If the scheme is empty, it builds a HiddenInput, sets the error_box class and adds the message and the pop-up link, without ever consulting readOnly. Only when a scheme exists does the flag choose between a TextElement and a MediumStringElement. That ordering is the cause of the first problem: the flag has no influence in exactly the case where the customer's database is missing.

The loss is real because the hidden input is created from the helper and prop.getName() alone. The property itself is not handed to it, and a hidden input displays nothing anyway. Someone opening an existing engine in read-only mode therefore sees a complaint about the database and no hint of which engine they are looking at. The scheme matters for entering a name, but it has no bearing on whether an already stored name can be displayed.

The second problem sits in getReadOnlyValue, which returns this unconditionally. For an element built with readOnly set to true that is reasonable, since the div already holds text. For an editable one it hands back the div with the input inside, which is the opposite of what the method name promises. The third is smaller: initValidation checks only whether the validations attribute is already present, so a plain text element also gets the attribute and pulls in rumutils.js for a value nobody can type into.

I want to turn the decision around. The text form of the name is built once in every case, then readOnly is examined first, and the scheme matters only for choosing between the hidden and the visible input. The warning becomes a separate step that runs whenever the scheme is empty, after the name element has been added. This way the warning and the name stop being alternatives to each other, which is what the present branching makes them.

Take a property whose stored name is Checkout, with an empty scheme and readOnly true. Today engineName is a HiddenInput, and the div contains that input, the message, a break and the link; Checkout appears nowhere among them. With the new order engineName is the TextElement for the property, so the div holds the text, a break, the message, another break and the link. The extra break is needed only there, because text followed directly by the message would run together, whereas a hidden input takes up no space.

Now take the same property with readOnly false and a scheme such as rum_db. The div contains a single MediumStringElement both before and after, and it is still constructed with false as its last argument. What differs is getReadOnlyValue: today it returns the div with that input, and afterwards it returns the text element for Checkout. With readOnly false and an empty scheme, the box keeps its hidden input, message, break and link in the same sequence, so the editable page does not move.

One alternative is to skip the scheme lookup entirely for read-only pages and never warn there. It is tempting, since the name does not depend on it, but it would silently drop a message and a link that read-only pages show today, and an administrator may well discover the missing database from such a page. Keeping the warning under the name solves the visibility problem without removing information. The lookup therefore stays where it is, and a failure in it is still wrapped like any other.

For getReadOnlyValue I also consider creating the text element on demand. That would mean keeping the helper and the property around, and dealing with a construction failure in a method that declares no exception. Building it inside the existing try block lets the catch there report such a failure in the usual way. The cost is one extra small element on editable pages, which is probably negligible, as it is never added to the div unless the element is read-only.

An editable element without a scheme deserves a decision too. Its read-only value becomes just the name, without the warning, because the caller is asking for the value and the box itself still carries the message. A read-only element keeps returning itself, so anything that relies on receiving the div in that mode gets it, now with the name included.

Validation needs the flag after construction, so I keep it in a final field. The guard in initValidation then requires an editable element as well as an absent validations attribute. I deliberately leave the hidden input validated: on an editable page without a database that check probably helps stop the form from being saved, and changing it would be a different decision. The validation id still goes to engineName in every mode. The class description and the field comment both describe the old branching, so they have to be corrected along with the code.

Tests should cover the four combinations of readOnly and empty or present scheme. For read-only with an empty scheme, they should pin down that the name comes first, that the message and link follow, and that no hidden input is present. For both editable cases, the contents should match today's order and getReadOnlyValue should return something other than the div. Finally, initValidation should leave the validations attribute unset on a read-only element and still set it on an editable one, including the hidden input.

@@ -1,10 +1,11 @@
 /*
  * Renders the engine name input according to the customer database scheme, which comes from
- * `RUMProfileApi` using the user token stored in the helper. When the scheme is empty, it shows a
- * hidden input, an error message and a pop-up link, all in an error box. Otherwise it shows a text
- * element when read-only or a medium string input when editable. Any failure during construction
- * is wrapped in `PropertyElementException`. `initValidation` attaches the name validation to
- * whichever inner element was built.
+ * `RUMProfileApi` using the user token stored in the helper. When read-only, it always shows the
+ * name as a text element. When editable, it shows a medium string input, or only a hidden input if
+ * the scheme is empty. An empty scheme also adds an error message and a pop-up link after the name
+ * and turns the whole element into an error box. Any failure during construction is wrapped in
+ * `PropertyElementException`. `initValidation` attaches the name validation to the inner element
+ * when it is editable.
  */
 package com.pelletra.ui.rum;
 
@@ -29,14 +30,24 @@
 
 public class EngineName extends Div implements PropertyElement {
     /**
-     * Either a `HiddenInput`, a `TextElement` or a `MediumStringElement`, depending on the scheme
-     * and `readOnly`. It carries the validation id and validation attributes.
+     * The inner element that is shown: `nameText` when `readOnly`, otherwise a `HiddenInput` or a
+     * `MediumStringElement`, depending on the scheme. It carries the validation id and, when
+     * editable, the validation attributes.
      */
     private Element engineName;
+
+    /**
+     * The name as plain text. It is built in every mode, but added to this div only when
+     * `readOnly`.
+     */
+    private Element nameText;
+
+    private final boolean readOnly;
 
     public EngineName(Helper helper, Property prop, boolean readOnly) throws PropertyElementException {
         super(helper);
 
+        this.readOnly = readOnly;
         setId(prop.getName() + "_id");
 
         try {
@@ -46,25 +57,22 @@
             final FlipperTokenWrapper userTokenWrapper = (FlipperTokenWrapper) helper.getParameter("com.pelletra.tree.UserTokenWrapper");
             final RUMProfileApi profileApi = RUMProfileApi.getProfileApi((TACClientsContext) userTokenWrapper.getUserToken());
 
-            final String defaultDB = profileApi.getCustomerDBScheme();
-            if (StringUtils.isEmpty(defaultDB)) {
+            final boolean schemeMissing = StringUtils.isEmpty(profileApi.getCustomerDBScheme());
+            nameText = new TextElement(helper, prop, true);
+            if (readOnly) {
+                // A stored name can be shown whether or not a scheme exists.
+                engineName = nameText;
+            } else if (schemeMissing) {
                 // A hidden input still carries the property name in the form even when no scheme
                 // exists.
                 engineName = new HiddenInput(helper, prop.getName());
-                setClass("error_box");
-                addInlayElement(engineName);
-                addInlayElement(UCFResourcesManager.getInstance().getString("RUM_NO_UDX_DB", "RUMSubSystem"));
-                addInlayBreak();
-                addInlayElement(PlatformLinksServlet.getOpenPopUpLink(helper, "PlatformConfiguration", "a_database_management",
-                        prop.getName(), null));
             } else {
-                if (readOnly) {
-                    engineName = new TextElement(helper, prop, readOnly);
-                } else {
-                    engineName = new MediumStringElement(helper, prop, readOnly);
+                engineName = new MediumStringElement(helper, prop, readOnly);
+            }
+            addInlayElement(engineName);
 
-                }
-                addInlayElement(engineName);
+            if (schemeMissing) {
+                addMissingSchemeWarning(helper, prop);
             }
         } catch (Exception e) {
             // Every exception, including runtime ones, is reported as a `PropertyElementException`
@@ -73,9 +81,25 @@
         }
     }
 
+    /**
+     * Turns this div into an error box and adds the message and the database management link after
+     * the inner element.
+     */
+    private void addMissingSchemeWarning(Helper helper, Property prop) throws Exception {
+        setClass("error_box");
+        if (readOnly) {
+            // The name is visible here, so the message starts on its own line.
+            addInlayBreak();
+        }
+        addInlayElement(UCFResourcesManager.getInstance().getString("RUM_NO_UDX_DB", "RUMSubSystem"));
+        addInlayBreak();
+        addInlayElement(PlatformLinksServlet.getOpenPopUpLink(helper, "PlatformConfiguration", "a_database_management",
+                prop.getName(), null));
+    }
+
     public boolean initValidation(Helper helper, Property prop) {
-        // registers the name validation only once
-        if (engineName.getAttribute("validations") == null) {
+        // registers the name validation only once, and never for plain text
+        if (!readOnly && engineName.getAttribute("validations") == null) {
             addScriptFile(helper.getStaticResourceManager().getScriptUrl(FlipperStaticResourceManager.getPrivateContext(), "rumutils.js"));
             engineName.setAttribute("validations", "['VALIDATE_RUM_OBJECT_NAME']");
             addScript("g_validation_fns['VALIDATE_RUM_OBJECT_NAME'] = validateRumObjectName;");
@@ -87,7 +111,8 @@
     }
 
     public Element getReadOnlyValue() {
-        return this;
+        // A read-only element already shows plain text; an editable one must not expose its input.
+        return readOnly ? this : nameText;
     }
 
     public void setValidationId(String name) {
